Float output in the FFmpeg audio renderer is all or nothing per renderer. Once it is enabled and the sink accepts float at the channel count, every compressed type except AC-3 is decoded to 32-bit float, even types where the doubled sample size brings no benefit. An app that wants float for some codecs has to accept it for all of them.

Let whoever constructs the renderer name audio MIME types that must always be decoded to 16-bit PCM while float stays available for the rest. Existing constructors must behave exactly as they do today, and AC-3 must stay at 16 bit.

The choice between float and 16-bit output comes down to supportsMultiChannelPcm. It first asks whether enableMultiChannelPcm is set and whether the sink takes the channel count as C.ENCODING_PCM_FLOAT. After that, the MIME type decides. By its own comment, AC-3 never uses float and every other non-raw type always does, while raw audio uses it only for encodings deeper than 16 bit. The caller's whole influence is the single boolean enableFloatOutput, copied into enableMultiChannelPcm in the constructor.

That is too coarse. A float sample takes four bytes and a 16-bit sample takes two, so a lossy speech track decoded to float doubles the PCM volume, usually for no audible gain. An app that wants float for a lossless codec cannot ask for it without also getting it for that speech track. The class already accepts that some types belong at 16 bit, since AC-3 is treated that way, but only the class itself can decide which ones.

I want the caller to supply a set of MIME types at construction. Construction suits it because the float flag arrives there too, and because the answer has to be stable: the same check feeds canDecodeChannels and probably also the flag handed to the decoder when it is created. If the set could change between those two moments, the renderer could accept a format on the strength of one encoding and then decode to another. For the same reason I copy the caller's set into a private HashSet, so later changes to the caller's collection have no effect.

The obvious alternative is to add more fixed cases next to AC-3. That would change the output for everybody who enables float today, and which codecs deserve it is a matter for the app. Another route is to let the caller's set replace the built-in AC-3 rule. I do not want that either: the rule is probably there because of how the decoder or the sink handles AC-3, and a caller who lists only MP3 should not switch AC-3 to float by accident. So the set only adds to the types held at 16 bit.

The check belongs at the top of supportsMultiChannelPcm, ahead of the sink query. A listed type then gets false at once, and every question that relies on this method sees the same answer. Putting it in canDecodeChannels instead would be wrong, because the method that picks the encoding would still say float. For a type that is not listed, the existing condition and the switch run just as before.

Take a stereo audio/mpeg format, float enabled, and a sink that accepts two channels in both encodings. Today supportsMultiChannelPcm returns true and the track is decoded as float. With audio/mpeg in the set it returns false, canDecodeChannels goes on to supportsOutput(2, C.ENCODING_PCM_16BIT), which is true, and the track remains playable at 16 bit. A stereo FLAC format on the same renderer is not in the set and still gets true.

The less comfortable case is a sink that accepts some channel count only as float. With six-channel audio/mpeg, canDecodeChannels is true today through its first half. Once the type is listed, the first half is false and the 16-bit query is false too, so the format is turned down. I considered falling back to float there, but "always 16 bit" would then quietly mean "usually", and AC-3 has no such fallback either. I keep the strict meaning and state it in the constructor's documentation and on canDecodeChannels, so that nobody meets it as a surprise.

Raw audio can be listed as well. A 24-bit raw format that would use float today then returns false before the encoding is looked at, which is what a caller naming that type asks for. Matching is plain string equality against format.sampleMimeType, so callers should use the MimeTypes constants. A null sampleMimeType is harmless to the new lookup, because HashSet accepts null as an argument to contains. An empty set means no extra types, and a null set is not allowed.

Compatibility rests on the four-parameter constructor. LingoRenderersFactory creates the renderer with a handler, a listener, its own sink and at least one further argument, so that signature has to stay. It delegates to the new constructor with an empty set, for which contains is always false, and the results therefore match today's. The comments on the float flag and on supportsMultiChannelPcm do need rewording, since "every other non-raw type always does" stops being true once a caller lists something.

Tests should use a fake sink whose accepted encodings can be set per channel count. They should pin down that a listed type is accepted through 16 bit when the sink takes both, that it is rejected when the sink takes only float, that an unlisted type keeps float, that AC-3 stays at 16 bit with an empty set, and that altering the caller's set after construction changes nothing.

@@ -15,9 +15,16 @@
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Audio renderer that decodes through the FFmpeg library and hands raw PCM to the given audio
  * sink.
+ *
+ * <p>The PCM is 16 bit unless float output is enabled. With float output enabled, single MIME types
+ * can still be kept at 16 bit through the constructor that takes a set of them.
  */
 public final class FfmpegAudioRenderer extends SimpleDecoderAudioRenderer {
 
@@ -27,6 +34,8 @@
   private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 5760;
 
   private final boolean enableMultiChannelPcm;
+  /** MIME types that are decoded to 16-bit PCM even when float output is enabled. */
+  private final Set<String> pcm16MimeTypes;
 
   private FfmpegAudioDecoder audioDecoder;
 
@@ -60,11 +69,34 @@
                              @Nullable AudioRendererEventListener listener,
                              AudioSink audioSink,
                              boolean enableFloatOutput) {
+    this(eventHandler, listener, audioSink, enableFloatOutput, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param eventHandler A handler to use when delivering events to listener.
+   *                     If null, listener will not be invoked regardless of the value of listener.
+   * @param listener A listener of renderer events. If null, listener will not be
+   *                 invoked regardless of the value of eventHandler.
+   * @param audioSink The sink to which audio will be output.
+   * @param enableFloatOutput Whether to enable 32-bit float output where the format allows it.
+   * @param pcm16MimeTypes Sample MIME types that are always decoded to 16-bit PCM, in addition to
+   *                       AC-3. A format of such a type is unsupported if the sink does not accept
+   *                       its channel count as 16-bit PCM. Has no effect without float output.
+   *                       Must not be null. The set is copied.
+   */
+  public FfmpegAudioRenderer(@Nullable Handler eventHandler,
+                             @Nullable AudioRendererEventListener listener,
+                             AudioSink audioSink,
+                             boolean enableFloatOutput,
+                             Set<String> pcm16MimeTypes) {
     // No DRM session manager is passed, so supportsFormatDrm alone decides whether protected
     // formats are accepted.
     super(eventHandler, listener, null, false, audioSink);
-    // When true, float output is tried first, for any channel count the sink accepts as float.
+    // When true, float output is tried first, for any channel count the sink accepts as float,
+    // unless the MIME type is kept at 16 bit.
     this.enableMultiChannelPcm = enableFloatOutput;
+    // Copied so that the answer for a format cannot change during the life of the renderer.
+    this.pcm16MimeTypes = new HashSet<>(pcm16MimeTypes);
   }
 
   /**
@@ -126,7 +158,8 @@
 
   /**
    * A format is decodable if float output applies, or if the sink takes its channel count as
-   * 16-bit PCM.
+   * 16-bit PCM. A type kept at 16 bit has only the second way, so it is not decodable when the sink
+   * takes its channel count as float alone.
    */
   private boolean canDecodeChannels(Format format) {
     return supportsMultiChannelPcm(format) || supportsOutput(format.channelCount, C.ENCODING_PCM_16BIT);
@@ -134,9 +167,15 @@
 
   /**
    * Float output needs both the constructor flag and a sink that accepts float at this channel
-   * count. AC-3 never uses it, and every other non-raw type always does.
+   * count. AC-3 and the types in pcm16MimeTypes never use it, and every other non-raw type always
+   * does.
    */
   private boolean supportsMultiChannelPcm(Format format) {
+    // The caller's choice comes first, whatever the sink accepts. It covers raw audio too.
+    if (pcm16MimeTypes.contains(format.sampleMimeType)) {
+      return false;
+    }
+
     if (enableMultiChannelPcm && supportsOutput(format.channelCount, C.ENCODING_PCM_FLOAT)) {
       switch (format.sampleMimeType) {
         // Raw audio uses float output only for encodings deeper than 16 bit.
